A release request whose output port is blank or padded with spaces is not handled sensibly. An empty port overwrites the job's device with an empty string, and " null " is taken as a device name rather than the printed-by-client marker. Blank should mean "no redirection", and stray whitespace should be ignored.

Today setOutputPort stores whatever string it is handed. On the director core, both processPlain and processXML branch only on outputPort being non-null. If it is non-null, the literal "null" (compared ignoring case) marks the job as printed by the client. Any other value is written straight into the job's destination device before dispatch. An empty value therefore becomes an empty device. A value with spaces around it is also taken as-is: the marker check fails on it, and the padded string ends up as the device name.

I want to clean the value once, where it enters the command, rather than in both process methods. The plain and XML paths copy the same redirection block. Adding trimming and a blank check to each copy means writing the same decision twice, and the two copies can drift apart. Cleaning in the setter keeps both paths as they are. Their existing null check then also covers blank input, and their "null" comparison sees the trimmed text.

There are two cases to check. First, "" or "   " passed to setOutputPort: today the device becomes that blank string and the job is dispatched with it. After the change, outputPort stays null, the redirection block is skipped, and the job is dispatched with its stored destination, as if no port had been given. Second, " NULL ": today it fails the equalsIgnoreCase("null") check, so the device becomes " NULL ". After the change it is stored as "NULL", and the job is marked printed by the client. A real port such as " lpt2 " is stored as "lpt2". A caller will notice that getOutputPort now returns the trimmed value, or null for blank input. The getter's documentation needs to say so. Passing null still clears the port as before.

A test should show that setOutputPort("  ") makes getOutputPort() return null, and that setOutputPort(" x ") makes it return "x". The request string does not change, because the output port is never part of it.

@@ -56,18 +56,28 @@
 
     /**
      * Setter used to redirect the job that is sent to FAPI to the specified destination.
+     * Surrounding whitespace is removed, and a blank value clears any redirection so the job
+     * keeps its stored destination.
      * 
      * @param outputPort
-     *            the output port to where the job will be redirected.
+     *            the output port to where the job will be redirected, or null or blank to keep
+     *            the stored destination.
      */
     public void setOutputPort(String outputPort) {
+        if (outputPort != null) {
+            outputPort = outputPort.trim();
+            if (outputPort.length() == 0) {
+                outputPort = null;
+            }
+        }
         this.outputPort = outputPort;
     }
 
     /**
      * Getter used to get the output port specified.
      * 
-     * @return the output port to which the job will be redirected.
+     * @return the trimmed output port to which the job will be redirected, or null when none is
+     *         set.
      */
     public String getOutputPort() {
         return outputPort;
